The option list lets the user pick exactly one entry, but the screen hosting it has no proper way to find out what was picked. The adapter accepts a click listener, yet never calls it, so registering one does nothing. There is also no way to ask the adapter which entry is currently selected. The hosting screen can only scan its own list for the selected flag. We want a tap on a row to notify a registered listener once the selection has moved. We also want the current selection, as an item and as a position, to be readable directly from the adapter.

Today a tap on a row runs cancelSelect, which clears the selected flag on every model and calls notifyDataSetChanged. It then sets the tapped model's flag and the button's selected state directly. That is the whole reaction. The class declares a ClickListener interface with onItemShortClick(modle, position, view), and setListener stores it in the listener field. Nothing in getView or anywhere else near the click handling ever reads that field. A caller that registers a listener therefore gets silence. That is a real gap, not a style issue: the hook exists in the public surface of the adapter but is dead.

The second half of the gap is reading the result. The hosting activity creates the adapter and hands it splcList through setList. Because setList keeps the very same list reference, the activity could in principle loop over splcList and check isSelected. That leaks the adapter's bookkeeping into every caller, though, and breaks as soon as someone passes a copy. The adapter owns the "at most one selected" rule, so it should be the one to answer "which one is it".

For the notification, I invoke the existing listener from the row's click handler, guarded by a null check because setListener is optional and the current caller does not use it. I pass the tapped model, the row position and the clicked view, which is exactly what the interface already promises. Since the parameter p is not declared final, I capture it into a final local named position before building the anonymous listener, the same way the holder is captured into itemHolder. The call goes after cancelSelect, setSelected(true) and the button update. That way the flags are already settled when the callback runs, and a query from inside the callback sees the new selection.

For reading the selection, I add getSelectedPosition, which walks datas and returns the index of the first model whose isSelected is true, or -1 when none is. Alongside it comes getSelectedItem, which returns that model or null. The click logic keeps at most one flag set, so "first selected" and "the selected one" coincide. If a caller hands in models that already carry several true flags, the lowest index wins, which is a predictable answer. getCount already tolerates a null datas, so getSelectedPosition does the same and reports -1 instead of throwing.

I considered storing a selected index field in the adapter instead of scanning the flags. But the flags on the models are the real source of truth: getView redraws from modle.isSelected(), and cancelSelect is public and clears those flags. A separate index would have to be kept in step with cancelSelect, setList and any preselected models a caller passes in. Scanning a short option list on demand is cheap and cannot drift out of step.

An example: the list holds three models A, B and C, none selected. Today getSelectedPosition does not exist. A registered listener is never called, and after tapping B the only trace is B's flag. With the new code, getSelectedPosition is -1 before the tap. Tapping B leaves the flags false, true, false and calls onItemShortClick(B, 1, row view). Afterwards getSelectedPosition returns 1 and getSelectedItem returns B. Tapping C then clears B through cancelSelect, sets C, reports (C, 2, row view), and the queries return 2 and C. Calling cancelSelect directly returns them to -1 and null without any callback, since only a user tap notifies.

Nothing a current caller relies on changes. The activity that builds this adapter never calls setListener, so for it the only new behaviour is the extra public methods. The detail icon, the redraw in getView and the order inside the row click stay as they are. The header comment describes what a tap does, so I extend it to mention the listener and the selection queries. I also document setListener and the interface method so the timing guarantee is written down.

A test should pin down that onItemShortClick fires once per row tap, with the tapped model and its position, and not at all when no listener is set. It should check that inside the callback getSelectedItem already returns the tapped model, and that the queries report -1 and null for an empty list, a null list and a list with nothing selected.

@@ -3,7 +3,9 @@
  * button and a details icon. Tapping a row clears the selected flag on every item through
  * cancelSelect and then marks only the tapped one, so at most one item stays selected. The flag
  * lives in the models, so it survives row recycling. The details icon opens
- * DocumentSplcDetailActivity with the item's id.
+ * DocumentSplcDetailActivity with the item's id. A registered ClickListener is told of the tapped
+ * item and its position once the selection has moved, and the current selection can be read back
+ * from the adapter as an item or a position.
  */
 package cn.com.belterix.document.adapter;
 
@@ -74,6 +76,7 @@
 		holder.rb_choose.setSelected(modle.isSelected());
 		
 		final ViewHolder itemHolder = holder;
+		final int position = p;
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +86,11 @@
 				cancelSelect();
 				modle.setSelected(true);
 				itemHolder.rb_choose.setSelected(true);
+				// The listener hears of the tap only after the flags are settled, so a call to
+				// getSelectedItem from inside the callback already returns the tapped model.
+				if (listener != null) {
+					listener.onItemShortClick(modle, position, v);
+				}
 			}
 		});
 		holder.iv_desc.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +115,44 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the model that is currently selected, or null when nothing is selected.
+	 */
+	public DocumentSplcModle getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? datas.get(position) : null;
+	}
+	/**
+	 * Returns the position of the selected model in the current list, or -1 when nothing is
+	 * selected. If several models carry the flag, the lowest position is returned.
+	 */
+	public int getSelectedPosition() {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private static class ViewHolder {
 		private Button rb_choose;
 		private TextView tv_title;
 		private ImageView iv_desc;
 	}
+	/**
+	 * Registers a listener that is told which row the user tapped. Passing null stops the
+	 * notifications.
+	 */
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
 	}
 	public interface ClickListener {
+		/**
+		 * Called after a row tap has moved the selection to the tapped model.
+		 */
 		void onItemShortClick(DocumentSplcModle modle,int position, View view);
 	}
 }
